The controller can only submit the spoken answer for one puzzle at a time. When a student records answers for several puzzles of the same daily work item, the screen has to fire one submission per puzzle. It then receives one success or failure callback per puzzle and cannot tell which puzzle each callback belongs to. We need a way to hand over all recorded answers for one work item at once. They should go up one puzzle after another. The listener should hear once when all of them are in, or once as soon as any of them fails.

Today `submitSubjectVoice` writes `dailyWorkPkId`, `puzzleOrder` and `answerVoice` into fields and calls `loadData`. `getNetData` reads those three fields to build the request. If all three pass `StringHelper.notEmpty`, the request goes out. Its callback forwards the parsed `BaseModel` to `onSuccessDisplay`, or the `RetrofitError` to `onFailDisplay`. If any field is empty, the listener gets `onFailDisplay(null)`. The controller holds exactly one puzzle's worth of state and reports every response straight to the listener.

That is the cause of the problem with several answers. The question list fragment keeps a single `mSubmitSubjectVoiceController`. Submitting puzzles "1" and "2" of work item "42" means calling `submitSubjectVoice("42", "1", …)` and then `submitSubjectVoice("42", "2", …)`. The listener receives two `onSuccessDisplay` calls carrying plain `BaseModel`s that say nothing about which puzzle they answer. If the first one fails and the second succeeds, the screen sees a failure followed by a success and has no clean notion of "all done". The caller would need its own bookkeeping for something that is really this controller's job.

I keep the single-puzzle method exactly as it is and add a batch entry point next to it. The batch method takes the work item id and a map from puzzle order to voice answer. A map fits because the server call is keyed by puzzle order, and each order should appear only once. The map's iteration order is the submission order. The method's doc tells callers to pass a `LinkedHashMap` when order matters.

Internally the batch becomes a queue of `{puzzleOrder, answerVoice}` pairs held in a `LinkedList<String[]>`. A small private step takes the head of the queue, puts it into the existing fields and calls `loadData` again. I considered firing all requests at once, but that means counting outstanding callbacks and merging several failures. It also leans on whatever state `loadData` probably keeps per request. Sequential submission reuses `getNetData` unchanged, with the same validation and the same request building, and stops naturally at the first failure.

The callbacks decide what the listener hears. In `success`, after `super.success`, a non-empty queue means the next puzzle is sent and the method returns without notifying. Only the last response reaches `onSuccessDisplay`. In `failure`, and in the local-check `else` branch, the queue is cleared before the listener is told. That way nothing further is sent after a failure, and the listener gets exactly one `onFailDisplay`. An entry with an empty voice inside a batch therefore ends the batch with `onFailDisplay(null)`, the same value a single bad submission gives today. The comment in `success` that promises the listener always receives the model has to be reworded to say this.

Examples: with `submitSubjectVoices("42", {"1": "a.amr", "2": "b.amr"})`, the request for puzzle "1" goes out first. On success the request for "2" follows, and the listener sees one `onSuccessDisplay` carrying the model of the second response. If "1" fails, "2" is never sent and the listener sees one `onFailDisplay(error)`. A null or empty map sends nothing. The listener gets `onFailDisplay(null)` directly, matching what an empty argument does on the single path. I don't route it through `loadData` with empty fields, because nothing needs to be loaded.

Edge cases: `submitSubjectVoice` now clears the queue before loading. A single submission made while a batch is running cancels the puzzles still waiting, instead of having them sent afterwards with stale state. A response already in flight from the batch will still report once. That matches how two overlapping single submissions behave today. Callbacks from this Retrofit setup probably arrive on the main thread, as the fragment already relies on, so the queue needs no locking. Existing callers of `submitSubjectVoice` see no difference: the queue is empty for them, so `success` falls through to the listener as before.

A test should pin down the following. A two-entry batch produces two requests in map order and exactly one success callback. A failure on the first entry stops the second request and produces one failure callback. An empty map produces `onFailDisplay(null)` with no request. A batch entry with an empty voice fails locally with null and leaves nothing queued.

@@ -12,6 +12,9 @@
 import com.zalletia.ehomework.network.callback.UiDisplayListener;
 import com.zalletia.ehomework.utils.StringHelper;
 
+import java.util.LinkedList;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -24,6 +27,8 @@
     private String dailyWorkPkId;
     private String puzzleOrder;
     private String answerVoice;
+    /** 批量提交时尚未提交的题目, 每项为 {puzzleOrder, answerVoice} */
+    private final LinkedList<String[]> pendingAnswers = new LinkedList<String[]>();
 
     public SubmitSubjectVoiceController(UiDisplayListener<BaseModel> uiDisplayListener) {
         super(uiDisplayListener);
@@ -33,6 +38,35 @@
         this.dailyWorkPkId = dailyWorkPkId;
         this.puzzleOrder = puzzleOrder;
         this.answerVoice = answerVoice;
+        pendingAnswers.clear();
+        loadData();
+    }
+
+    /**
+     * 依次提交同一作业下多个题目的语音解答, 按 answerVoices 的迭代顺序逐题提交;
+     * 全部成功后只回调一次 onSuccessDisplay, 任一题失败即停止并回调一次 onFailDisplay
+     *
+     * @param answerVoices 题目序号 -> 语音, 需要保持顺序时请传入 LinkedHashMap
+     */
+    public void submitSubjectVoices(String dailyWorkPkId, Map<String, String> answerVoices) {
+        pendingAnswers.clear();
+        if (answerVoices == null || answerVoices.isEmpty()) {
+            if (uiDisplayListener != null) {
+                uiDisplayListener.onFailDisplay(null);
+            }
+            return;
+        }
+        for (Map.Entry<String, String> entry : answerVoices.entrySet()) {
+            pendingAnswers.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        this.dailyWorkPkId = dailyWorkPkId;
+        submitNextPending();
+    }
+
+    private void submitNextPending() {
+        String[] next = pendingAnswers.removeFirst();
+        this.puzzleOrder = next[0];
+        this.answerVoice = next[1];
         loadData();
     }
 
@@ -42,9 +76,15 @@
             AppApplication.getAppApiService().submitSubjectVoice(dailyWorkPkId, puzzleOrder, answerVoice, getDefaultParamInputType(), new HttpBaseCallBack<BaseModel>() {
                 @Override
                 public void success(BaseModel baseModel, Response response) {
-                    // The base callback's handling runs first, then the listener, if one was
-                    // given, receives the parsed BaseModel.
+                    // The base callback's handling runs first. While a batch still has puzzles
+                    // waiting, the next one is submitted instead of notifying; after the last
+                    // (or only) puzzle the listener, if one was given, receives the parsed
+                    // BaseModel.
                     super.success(baseModel, response);
+                    if (!pendingAnswers.isEmpty()) {
+                        submitNextPending();
+                        return;
+                    }
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onSuccessDisplay(baseModel);
                     }
@@ -53,12 +93,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    pendingAnswers.clear();
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onFailDisplay(error);
                     }
                 }
             });
         } else {
+            pendingAnswers.clear();
             if (uiDisplayListener != null) {
                 // A null error here means the local check failed, so listeners must accept null as
                 // well as a RetrofitError.
